Short dong amounts cannot be trusted or read back. formatCasualVND turns 1,000,500,000 into 1tỉ, silently losing 500k, and shows any deduction as 0₫. Its decimal mark, like those of formatCasualVnd and formatToMil, follows the device language and so can clash with our dotted thousands. formatCasualVnd can show 100.0 or a rounded-up figure, and spells negatives out in full.

We want no lost part, a minus on shortened negatives, a decimal comma on every device, and formatCasualVnd cut to four digits without rounding up or trailing zeros. getMoneyFromVND should also understand k, tr and tỉ amounts, still reading what it reads today.

The worst fault is in formatCasualVND, because it loses money without any sign of it. The loop walks units of a billion, a million, a thousand and one, and after each unit it asks whether the amount is exact to a tenth of that unit. If so, and if some text already exists, it returns. That question is asked even when the amount is smaller than the unit and nothing was written for it.

With 1,000,500,000 the first pass writes 1tỉ and passes down 500,000. On the million pass 500,000 is below the unit, so no piece is written, yet it divides evenly by 100,000 and the result is no longer empty. The function returns 1tỉ. The same happens lower down: 1,000,500 gives 1tr, because 500 divides by 100 on the thousand pass. A neighbour such as 1,000,450,000 comes out correctly as 1tỉ450k, which makes the fault easy to miss.

The early return is right only when the current unit has just written the whole remaining amount. So I want the test to sit behind the size check: a unit larger than the remainder is skipped, a unit that can express the remainder to one decimal closes the text, and any other unit writes its whole count and hands the rest on. With that order 1,000,500,000 gives 1tỉ500k and 1,000,500 gives 1tr500₫, while 1,234,000 keeps giving 1tr234k.

The second fault is the sign. The loop runs only while money is positive, so a deduction of 1,500,000 is shown as 0₫. formatCasualVnd goes the other way: every negative satisfies the check for amounts under 1,000 and is spelled out in full. I take the absolute value first and put the minus in front, so both shorten a negative just as they shorten the positive. Taking abs on the Double before toLong also avoids negating the smallest Long, which has no positive counterpart.

The third fault is the decimal mark. String.format without a locale and DecimalFormat built from a bare pattern both use the device's default locale. An English phone therefore shows 1.5tr, where the dot is the mark that groups thousands in Vietnamese text, as the 10.000₫ example on getMoneyFromVND shows. The short forms should write 1,5tr everywhere. formatToMil has the same dependence, so it takes Vietnamese symbols and keeps its pattern and its rounding.

formatCasualVnd has trouble of its own, since it formats to three decimals and then keeps five characters. 100,050,000 becomes 100.05 and is cut to 100.0, a trailing zero that says nothing. 1,234,567,000,000 becomes 1234.567 and is cut to 1234. with a bare mark at the end. 999,999,999 rounds up to 1000 millions. Counting characters is simply the wrong tool for counting digits.

What the five characters aim at is four digits and a mark, so I state it that way: the whole part is always kept, and decimals fill up whatever is left of four digits. Those three amounts become 100, 1234 and 999,9 in their units. Cutting instead of rounding has one visible effect on ordinary amounts: 1,234,567 reads 1,234 millions where today it reads 1.235. Today's code rounds in that case and cuts in others, so a single rule is worth the difference, and a short form never claims more than the amount.

To produce the digits I considered keeping DecimalFormat with a Vietnamese locale and a downward rounding mode. That still goes through a floating division, and the present toFloat call shows how casually precision can be lost there. Whole-number arithmetic is simpler. The remainder below a unit, padded with zeros to the unit's width, already is the string of decimals, so I take as many as allowed and trim the zeros at the end. For 250,500 in thousands the remainder is 500, one decimal is allowed, and the text is 250,5.

Both formatters and the reader need the same facts about a unit: its size, its suffix and its width. Today the size lives in the loop and the suffix in getUnitSuffix, with isRoundAmount guarding the single-dong step separately. I gather these in one private enum ordered from largest to smallest, and the two helpers go. The dong unit uses one as its tenth, so it always closes the text and needs no special case in the loop.

Reading back is the other half. getMoneyFromVND strips dots and ₫ and tries toDoubleOrNull, so 1tr234k or 10k yields null even though this very object writes such text. I keep that attempt first and fall to the short form only when it fails. Anything that parses today therefore returns the same number, and blank input still counts as 0.0.

The short reader accepts each unit at most once, in descending order, with optional spaces and either letter case. It also insists on at least one of k, tr or tỉ, so text without a unit word that fails today keeps failing. A comma is the decimal mark, and a dot counts only between groups of three digits. That makes 1.234k read as 1,234 thousand, while 1.5tr stays null. Stripping the dot there would give fifteen million, and guessing one and a half would contradict the grouping rule. Refusing is safer for money.

I leave out the spoken shorthand 1tr5 and the spelling tỷ, because nothing here writes them and the first needs a rule of its own. The unit words formatCasualVnd inserts come from string resources, so I do not promise that its text can be read back. The sum is done in BigDecimal, so a decimal piece such as 250,5k is scaled exactly before it becomes a Double.

The callers I know of use format, formatVND and formatMoney, which have no part in this. Callers of the short forms and of formatToMil still have to be checked for code that parses the result with a dot, although such code would probably already fail on a phone set to Vietnamese.

Tests should pin 1,000,500,000 to 1tỉ500k, 1,000,500 to 1tr500₫, 1,250,500 to 1tr250,5k, minus 1,500,000 to -1,5tr, and zero to 0₫, and run once under an English and once under a Vietnamese default locale. Each of those texts should return its amount through getMoneyFromVND. 10.000₫ must still give 10000.0, and 1.5tr and a lone minus must give null. For formatCasualVnd, 100,050,000 and 999,999,999 are the cases that matter, along with a negative amount under 1,000, which still takes the full form.

@@ -2,16 +2,21 @@
  * Turns Double amounts into Vietnamese dong text and back, mostly by taking a vi-VN currency
  * DecimalFormat, blanking its symbol, trimming the text and appending ₫ when wanted. formatMoney
  * and formatDiscount send Vietnamese locales to formatPlainVnd and other locales to their own
- * currency format. Short forms come from formatCasualVND and formatCasualVnd, and
+ * currency format. Short forms come from formatCasualVND and formatCasualVnd, which share the
+ * units of CasualUnit and write a decimal comma whatever the device language, and
+ * getMoneyFromVND reads both the full text and the k, tr and tỉ text of formatCasualVND.
  * getCandidateCashAmount proposes amounts a customer might hand over in cash.
  */
 package vn.synoren.discovery.core.ui.utils
 
 import android.content.Context
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.abs
 
 import vn.synoren.discovery.core.ui.R
 
@@ -19,6 +24,27 @@
 object CurrencyUtils {
 
     private val vietnamLocale: Locale = Locale("vi", "VN")
+
+    /**
+     * Units of the short forms, which must stay in descending order: formatCasualVND walks them
+     * that way and casualPattern expects the pieces of a text in the same order.
+     */
+    private enum class CasualUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "tỉ"),
+        MILLION(1_000_000L, "tr"),
+        THOUSAND(1_000L, "k"),
+        DONG(1L, "₫");
+
+        /**
+         * The smallest step a single decimal can show. A dong has no decimals, so its step is 1.
+         */
+        val tenth: Long = maxOf(size / 10, 1L)
+
+        /**
+         * How many digits the remainder below this unit can have.
+         */
+        val zeros: Int = size.toString().length - 1
+    }
 
     /**
      * Each call builds its own format, so changing its symbols touches no shared instance. trim
@@ -69,66 +95,60 @@
     }
 
     /**
-     * Works on the truncated amount, walking units of a billion, million, thousand and one,
-     * emitting a piece for each unit reached and passing the remainder down. Example: 1,234,000
-     * gives 1tr, then 234k, then stops because 234,000 is a multiple of 100. Zero or negative
-     * amounts never enter the loop and give 0₫.
+     * Works on the truncated amount, walking the casual units from the largest, emitting a piece
+     * for each unit reached and passing the remainder down. Example: 1,234,000 gives 1tr, then
+     * 234k, then stops because nothing is left. A negative amount gets the text of its positive
+     * counterpart behind a minus sign, and an amount that truncates to zero gives 0₫.
      */
     @JvmStatic
     fun formatCasualVND(amount: Double): String {
-        var money: Long = amount.toLong()
-        var unit: Long = 1_000_000_000
-        var result = ""
-
-        while (money > 0) {
-            var ratioCurrency = ""
-            if (money >= unit) {
-                if (money % unit == 0L) {
-                    ratioCurrency = "${money / unit}${getUnitSuffix(unit)}"
-                } else if (isRoundAmount(money, unit)) {
-                    ratioCurrency = "${String.format("%.1f", money.toFloat() / unit)}${getUnitSuffix(unit)}"
-                } else {
-                    ratioCurrency = "${money / unit}${getUnitSuffix(unit)}"
-                }
+        var money: Long = abs(amount).toLong()
+        if (money == 0L) return "0₫"
+
+        val result = StringBuilder()
+        if (amount < 0) result.append("-")
+
+        for (unit in CasualUnit.values()) {
+            // A unit that is too large writes nothing and must not end the text either, or
+            // 1,000,500,000 would lose its 500k.
+            if (money < unit.size) continue
+
+            if (money % unit.tenth == 0L) {
+                // One decimal at most expresses all that is left, so this piece is the last.
+                result.append(formatCasualNumber(money, unit, 1)).append(unit.suffix)
+                break
             }
-            result += ratioCurrency
-
-            when {
-                // Once some text is built and the amount is exact to a tenth of the unit, nothing
-                // smaller is appended.
-                isRoundAmount(money, unit) && result != "" -> return result
-                else -> {
-                    money %= unit
-                }
-            }
-
-            unit /= 1_000
-        }
-        if (result == "") result = "0₫"
-
-        return result
-    }
-
-    /**
-     * Each branch formats to at most three decimals and then keeps five characters, so 123,456,789
-     * gives 123.457 millions, cut to 123.4. Amounts under 1,000, negatives included, go to
-     * formatPlainVnd with the symbol.
-     */
-    @JvmStatic
-    fun formatCasualVnd(context: Context, amount: Double): String = when {
-        amount < 1_000 -> formatPlainVnd(amount, true)
-        amount < 1_000_000 -> context.getString(
-            R.string.discovery_core_ui_casual_currency_symbol_thousand,
-            DecimalFormat("##.###").format(amount / 1000).take(5)
-        )
-        amount < 1_000_000_000 -> context.getString(
-            R.string.discovery_core_ui_casual_currency_symbol_million,
-            DecimalFormat("##.###").format(amount / 1_000_000).take(5)
-        )
-        else -> context.getString(
-            R.string.discovery_core_ui_casual_currency_symbol_billion,
-            DecimalFormat("##.###").format(amount / 1_000_000_000).take(5)
-        )
+
+            result.append(money / unit.size).append(unit.suffix)
+            money %= unit.size
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Shows the truncated amount in its largest unit with four digits in all, cut and never
+     * rounded up, so 123,456,789 gives 123,4 millions and 100,050,000 gives 100. The whole part is
+     * always complete, even when it is longer than four digits. Amounts under 1,000 on either side
+     * of zero go to formatPlainVnd with the symbol.
+     */
+    @JvmStatic
+    fun formatCasualVnd(context: Context, amount: Double): String {
+        val money: Long = abs(amount).toLong()
+        val (unit, textId) = when {
+            money < CasualUnit.THOUSAND.size -> return formatPlainVnd(amount, true)
+            money < CasualUnit.MILLION.size ->
+                CasualUnit.THOUSAND to R.string.discovery_core_ui_casual_currency_symbol_thousand
+            money < CasualUnit.BILLION.size ->
+                CasualUnit.MILLION to R.string.discovery_core_ui_casual_currency_symbol_million
+            else ->
+                CasualUnit.BILLION to R.string.discovery_core_ui_casual_currency_symbol_billion
+        }
+
+        val wholeDigits = (money / unit.size).toString().length
+        val number = formatCasualNumber(money, unit, (4 - wholeDigits).coerceAtLeast(0))
+
+        return context.getString(textId, if (amount < 0) "-$number" else number)
     }
 
     /**
@@ -172,9 +192,12 @@
         "-" + formatMoney(amount, hasCurrencySymbol, locale)
     }
 
+    /**
+     * The bare number of millions with at most one decimal, behind a comma on every device.
+     */
     @JvmStatic
     fun formatToMil(amount: Double): String {
-        val decimalFormat: DecimalFormat = DecimalFormat("##.#")
+        val decimalFormat: DecimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(vietnamLocale))
         return decimalFormat.format(amount / 1_000_000)
     }
 
@@ -196,15 +219,39 @@
     }
 
     /**
-     * Blank input counts as 0.0. Otherwise dots and ₫ are stripped, so 10.000₫ gives 10000.0, and
-     * leftover text that still does not parse gives null.
+     * Blank input counts as 0.0. Otherwise dots and ₫ are stripped, so 10.000₫ gives 10000.0.
+     * Leftover text that does not parse is tried as a short form, so 1tr234k gives 1234000.0, and
+     * gives null when it is not one either.
      */
     @JvmStatic
     fun getMoneyFromVND(VNDMoney: String): Double? {
         return when (VNDMoney.isBlank()) {
             true -> 0.0
             false -> VNDMoney.replace(".", "").replace("₫", "").toDoubleOrNull()
-        }
+                ?: parseCasualVND(VNDMoney)
+        }
+    }
+
+    /**
+     * Adds up the pieces of a short form. At least one of tỉ, tr and k has to be there, so text
+     * without a unit word is left to the plain reading of getMoneyFromVND.
+     */
+    private fun parseCasualVND(text: String): Double? {
+        val match = casualPattern.matchEntire(text.trim()) ?: return null
+
+        // Group 1 is the sign, and the next groups follow the order of CasualUnit. A unit that is
+        // absent from the text leaves its group empty.
+        val sign = match.groupValues[1]
+        val pieces = CasualUnit.values().zip(match.groupValues.drop(2))
+            .filter { (_, number) -> number.isNotEmpty() }
+        if (pieces.none { (unit, _) -> unit != CasualUnit.DONG }) return null
+
+        val total = pieces.fold(BigDecimal.ZERO) { sum, (unit, number) ->
+            val count = BigDecimal(number.replace(".", "").replace(",", "."))
+            sum + count * BigDecimal.valueOf(unit.size)
+        }
+
+        return (if (sign == "-") total.negate() else total).toDouble()
     }
 
     /**
@@ -217,21 +264,35 @@
         DecimalFormat("###,###,###", symbols)
     }
 
-    @JvmStatic
-    private fun getUnitSuffix(unit: Long): String = when (unit) {
-        1_000_000_000L -> "tỉ"
-        1_000_000L -> "tr"
-        1_000L -> "k"
-        else -> "₫"
-    }
-
-    /**
-     * Units of 10 or less always give false, so at the single-dong step formatCasualVND neither
-     * shows a decimal nor returns early.
-     */
-    @JvmStatic
-    private fun isRoundAmount(amount: Long, unit: Long): Boolean {
-        return unit > 10 && (amount % (unit / 10) == 0L)
+    /**
+     * An optional minus sign and then each casual unit at most once, largest first. Dots are only
+     * accepted between groups of three digits, so 1.234k matches and 1.5tr does not: its dot could
+     * be meant as a decimal mark, which is a comma here. Dong pieces take no decimals.
+     */
+    private val casualPattern: Regex by lazy {
+        val gap = """[\s\u00A0]*"""
+        val whole = """(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)"""
+        val pieces = CasualUnit.values().joinToString("") { unit ->
+            val decimals = if (unit == CasualUnit.DONG) "" else "(?:,[0-9]+)?"
+            "(?:($whole$decimals)$gap${unit.suffix}$gap)?"
+        }
+
+        Regex("(-?)$gap$pieces", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Writes a non-negative amount as a count of the unit, cut after maxDecimals decimals and
+     * without trailing zeros. The padded remainder is itself the row of decimals, so no floating
+     * point is involved: 250,500 in thousands leaves 500 and gives 250,5.
+     */
+    private fun formatCasualNumber(money: Long, unit: CasualUnit, maxDecimals: Int): String {
+        val whole = money / unit.size
+        val decimals = (money % unit.size).toString()
+            .padStart(unit.zeros, '0')
+            .take(maxDecimals)
+            .trimEnd('0')
+
+        return if (decimals.isEmpty()) "$whole" else "$whole,$decimals"
     }
 
     /**
